After a refund deposit is entered from the refund certificates dialog and its order details dialog closes, the list underneath still shows the rows it loaded earlier. The user has to close the certificates dialog and open it again to see the current certificates, and can easily think the deposit was not recorded. The list should bring itself up to date when the order details dialog closes. Someone who had scrolled far down should come back to the same row rather than the top, unless they start scrolling themselves while the list is refilling.

The add button builds an OrderDetailsDialog, titles it for a refund deposit and shows it. Nothing in that branch learns when the dialog goes away. The only load that starts from the first row is the one in onShow, and onShow runs when the certificates dialog itself is shown, not when something on top of it closes. So after a deposit the list keeps the rows it had, and closing and reopening the dialog is the only way to get a full load.

The natural hook is the dismissal of the order details dialog. I can't tell from a dismissal alone whether a deposit was saved or the user backed out, so I reload in both cases. The cost of a cancelled entry is some repeated loading, which I accept in exchange for a list that is never stale. The listener checks isShowing() first: if the certificates dialog has also gone by then, there is nothing to refresh, and the next onShow loads from the start anyway.

For the reload I create a new RefundCertificatesListAdapter instead of emptying the current one. A follow-up page may still be running when the user taps add, and that task was constructed with the old adapter. If I reused the adapter, late rows could land in the middle of the fresh list. With a new one, a late result probably goes only to the adapter it was given, which the list no longer displays. This is also what onShow does today, so both paths can share one method, and the first load still calls execute() with no arguments.

Reloading alone would introduce an annoyance. Today, opening the order dialog and cancelling leaves the list where it was. A plain reload would throw the user to the top every time, including on a cancel. So I remember the first visible row before reloading and go back to it when enough rows are there. It is kept in return_position, where -1 means there is nowhere to return to.

Getting back to a deep row needs several pages, because the list loads in steps. The present paging condition is firstVisibleItem + visibleItemCount >= totalItemCount. Suppose a page brings 20 rows, the screen fits 8, and the user was at position 42. After the first page of a reload the values are 0, 8 and 20, so 8 >= 20 is false and paging stops with row 42 out of reach. With the new check, 20 <= 42 and more rows exist, so loadMore becomes true and the next page is requested. At 40 rows the same happens again. At 60 rows the count exceeds 42, and the list selects row 42.

If the user was at the top, the remembered position is 0. The first page with any rows satisfies it at once, no additional page is forced, and selecting row 0 changes nothing they would notice. If the reloaded list turns out shorter than before, hasMoreRows() becomes false while the count is still too small. Then the position is capped at the last row, so a remembered 42 in a list of 30 lands on 29. An empty result leaves the list empty, because nothing happens while getCount() is zero.

The selection cannot be made directly inside onScroll. The list reports a scroll at the end of its own layout pass, and a layout request made during that pass is dropped, so the jump could be lost. Posting the selection to the list runs it after the layout has finished. The position is cleared before posting, so later scroll callbacks don't queue a second jump.

The user must win over the automatic jump. onScrollStateChanged is empty at present; I use it to forget the remembered row as soon as a touch scroll begins. Then the paging is governed by the ordinary last-row condition again. If another deposit is entered while a refill is still under way, the visible row may be near the top although the user belongs further down, so I take the larger of the pending and the visible position. onShow resets the value, so a freshly shown dialog always starts at the top.

In onShow the load now starts before the scroll listener is attached. That is harmless: attaching the listener can trigger an immediate onScroll, but the adapter is new and has no rows, so neither the return logic nor the paging does anything. Three comments stop being true and need rewording: the description at the top of the file, the one above onScroll that says a page is requested only when the last row is visible, and the one that places the argument-free load in onShow.

Two things outside this code need checking. OrderDetailsDialog may set a dismiss listener on itself, and mine would replace it, since a dialog holds only one. It also probably saves the deposit before it dismisses; if saving continues in the background, the reload could run too early. The refill further depends on isRunning() being false by the time the new rows are laid out.

A test should open the order dialog from a list scrolled to position 42, dismiss it, and expect a fresh load followed by pages until row 42 is selected. Further cases worth pinning are a shorter list ending at its last row, a touch scroll during the refill cancelling the jump, a dismissal after the certificates dialog is gone starting no load, and the ordinary first show still paging only at the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing refund certificates, loading more rows as the user scrolls to the end,
- * with an add button that opens an order details dialog titled for a refund deposit. The adapter
- * and first load are created in onShow, and the scroll listener keeps starting follow-up
+ * with an add button that opens an order details dialog titled for a refund deposit. The list is
+ * loaded from the first row in onShow and again when that order details dialog is dismissed, after
+ * which it returns to the row the user was at. The scroll listener keeps starting follow-up
  * RefundCertificatesLoadTask runs from the adapter's last item while more rows exist.
  */
 package com.talrilix.dialogs;
@@ -30,6 +31,8 @@
 	RefundCertificatesLoadTask refund_load_task = null;
 	RefundCertificatesListAdapter adapter = null;
 	private MainContentFragment fragment = null;
+	// The row to go back to once a reload has brought in enough rows, or -1 when there is none.
+	private int return_position = -1;
 	
 	public RefundCertificatesDialog(Context context, int theme, MainContentFragment fragment) {
 		super(context, theme);
@@ -53,6 +56,18 @@
 				// refund deposit.
 				OrderDetailsDialog order_dialog = new OrderDetailsDialog(getContext(), R.layout.order_details_dialog_2, fragment, (short) 5, null);
 				order_dialog.setTitle(R.string.refund_deposit);
+				// A deposit may have been added, so the list is loaded again when the order dialog
+				// closes.
+				order_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(isShowing()){
+							// A return that is still pending from an earlier reload is kept.
+							return_position = Math.max(return_position, list.getFirstVisiblePosition());
+							loadFirstCertificates();
+						}
+					}
+				});
 				order_dialog.show();
 				break;
 		}
@@ -67,16 +82,29 @@
 
 	@Override
 	public void onShow(DialogInterface arg0) {
-		adapter = new RefundCertificatesListAdapter(getContext(), R.id.date_limit, null);
-		list.setAdapter(adapter);
+		return_position = -1;
+		loadFirstCertificates();
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, the list no longer jumps back to the remembered row.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					return_position = -1;
+				}
+			}
 
-			// A next page is requested only when the last row is visible, no task is running, the
-			// list is not empty and the adapter reports more rows; each page resumes after the
-			// current last item.
+			// A next page is requested only when the last row is visible or a reload has not yet
+			// reached the row to return to, no task is running, the list is not empty and the
+			// adapter reports more rows; each page resumes after the current last item.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+				if(return_position >= 0 && refund_load_task != null && !refund_load_task.isRunning() && adapter.getCount() > 0) {
+					if(adapter.getCount() <= return_position && adapter.hasMoreRows()){
+						loadMore = true;
+					} else {
+						returnToRememberedRow();
+					}
+				}
 
 				if(loadMore && refund_load_task != null && !refund_load_task.isRunning()) {
 					if(adapter.getCount() > 0){
@@ -84,15 +112,35 @@
 						if(o != null && adapter.hasMoreRows()){
 							refund_load_task = new RefundCertificatesLoadTask(getContext(), adapter);
 							refund_load_task.setLastItem(o);
-							// Follow-up pages pass the current customer's code, while the first
-							// load in onShow is started with no arguments.
+							// Follow-up pages pass the current customer's code, while a load from
+							// the first row is started with no arguments.
 							refund_load_task.execute(UniRequest.customer.getCode());
 						}
 					}
 				}
 			}
 		});
+	}
+
+	// Starts over with a new adapter, so that a page still loading for the old one cannot mix its
+	// rows into the new list.
+	private void loadFirstCertificates() {
+		adapter = new RefundCertificatesListAdapter(getContext(), R.id.date_limit, null);
+		list.setAdapter(adapter);
 		refund_load_task = new RefundCertificatesLoadTask(getContext(), adapter);
 		refund_load_task.execute();
 	}
+
+	// Goes back to the remembered row, or to the last row if the list has become shorter.
+	private void returnToRememberedRow() {
+		final int row = Math.min(return_position, adapter.getCount() - 1);
+		return_position = -1;
+		// Posted because onScroll can be called while the list is still laying out its rows.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(row);
+			}
+		});
+	}
 }
